The scrolling address line on the About screen misbehaves. Whether it should scroll is decided against the view's full width, so padding is ignored. An address that is slightly too long for the text area is clipped instead of scrolled. The check also runs whenever the window gains or loses focus. The marquee therefore keeps running, or is started again, while a dialog or the notification shade covers the screen. The address should scroll whenever it does not fit the visible text area, pause while the screen is covered, and resume when the screen is shown again.

Today `onWindowFocusChanged` calls super and then runs the same check on every focus change. It trims the address text and measures it with the view's paint, truncating the float result to an int. It compares that against `getWidth()` and either calls `startScroll()` and returns, or calls `setGravity(3)`. The `paramBoolean` argument is never consulted. So losing focus, for example when a dialog opens over the screen, runs the same path as gaining it.

The first flaw is the width compared against. `getWidth()` is the whole view, padding included, but the text is drawn only inside the padded area. Take a view 300 px wide with 10 px of padding on each side, so 280 px are usable. A 290 px address gives 290 > 300 as false today. It is left-aligned and its last 10 px are cut off, with no scrolling to reveal them. The truncating cast adds a smaller error in the same direction. A measured width of 280.6 becomes 280, which does not exceed 280, although the glyphs need slightly more room than that.

The second flaw is focus handling. The marquee is only ever stopped in `onDestroy`. While a dialog or the notification shade covers the activity, the marquee keeps animating for nobody. Losing focus can even start a scroll that was not running. When focus comes back, `startScroll()` is called again on a marquee that may already be scrolling. I do not know that `MarqueeText` tolerates repeated starts, so I would rather not depend on it.

My plan has three parts. The measuring logic moves into a private helper, `updateAddressMarquee`. A boolean field `addressScrolling` records whether this activity has started the marquee. `onWindowFocusChanged` branches on `paramBoolean`. On focus loss it stops the marquee if it is running, clears the flag and returns without measuring. On focus gain it calls the helper. The helper measures with `Math.ceil` and compares against `getWidth()` minus `getPaddingLeft()` and `getPaddingRight()`. It starts the scroll only if it is not already running. When the text fits, it stops any scroll it had started before aligning the text.

I considered toggling scrolling from `onStop`/`onRestart`, since those lifecycle hooks are already overridden here. But they only call `startStatusService` today, and they fire later and less often than focus changes. A dialog over the activity does not stop it at all. Focus is already where the width check happens, because the view only has a real width after layout. That makes it the natural single place to both start and pause the marquee. The padding getters and `getPaint`/`setGravity` come from the text view hierarchy that `MarqueeText` probably extends, since the file already treats it as a text view.

For the gravity call, I replace the magic `3` with `Gravity.LEFT`, which has the same value. That needs an `android.view.Gravity` import. I deliberately do not add a vertical bit. It would be tempting, but it would change how a short address sits in its view, and this task is about when the line scrolls, not where it rests.

There is one new guard. If the usable width comes out as zero or less, the helper returns without doing anything. Today a zero width makes any non-empty address "too long" and starts a scroll in a view that has not been laid out. With the guard, the next focus gain decides instead. An empty address measures 0 px, fits any laid-out view, and is left-aligned as before.

`onDestroy` still calls `stopScroll()` unconditionally before `super.onDestroy()`. It now also clears `addressScrolling` so the flag cannot claim a running marquee after teardown. Its comment stays accurate. The explanatory comment above the measurement moves into the helper and now describes the padded width. The class header comment gains a clause about pausing while the window is covered, so it no longer implies the scroll only depends on length.

Examples under the new lines, using the 300 px view with 10 px padding. A 290 px address now gives 290 > 280, so it scrolls. A 400 px address scrolls as before, but only one `startScroll()` is issued across repeated focus gains. When a dialog opens, the marquee stops. When the dialog closes, the focus-gain path starts it again. A 200 px address is left-aligned in both versions.

A test should pin down four things. An address between the padded width and the full width must scroll. A fractional overflow must count as overflow. Losing focus must stop a running marquee and never start one. Two consecutive focus gains must produce a single start. It should also check that nothing happens when the measured usable width is not positive. Nothing else in the activity changes: the version label, the button listeners, the back-key transition and the status service calls stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the app version and an address line that scrolls only when it is too long. onCreate builds
+ * Shows the app version and an address line that scrolls only when it is too long for its padded
+ * text area, pausing while another window covers the screen. onCreate builds
  * the views, fills in the version text and wires the two buttons to listeners that receive this
  * activity. The status service is started on create, restart and stop. The back key closes the
  * screen with a slide transition.
@@ -8,6 +9,7 @@
 
 import com.pelribex.TCSLApplication;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
   private Button btnSettingComplete;
   private Button btnSettingSystem;
   private MarqueeText tvAddress;
+  private boolean addressScrolling;
   
   @Override
   public void onCreate(Bundle paramBundle)
@@ -48,6 +51,7 @@
   {
     // Stops the marquee before the activity is torn down.
     this.tvAddress.stopScroll();
+    this.addressScrolling = false;
     super.onDestroy();
   }
   
@@ -55,20 +59,49 @@
   public void onWindowFocusChanged(boolean paramBoolean)
   {
     super.onWindowFocusChanged(paramBoolean);
+    if (!paramBoolean)
+    {
+      // Pause the marquee while a dialog or the notification shade covers this screen.
+      if (this.addressScrolling)
+      {
+        this.tvAddress.stopScroll();
+        this.addressScrolling = false;
+      }
+      return;
+    }
+    updateAddressMarquee();
+  }
+  
+  private void updateAddressMarquee()
+  {
     MarqueeText localMarqueeText = this.tvAddress;
-    String str1 = this.tvAddress.getText().toString().trim();
-    // The width check runs on focus change because the view has a real width only after layout; a
-    // 400 px text in a 300 px view scrolls, while a shorter one is just aligned.
-    int i = (int)localMarqueeText.getPaint().measureText(str1);
-    int j = localMarqueeText.getWidth();
+    String str1 = localMarqueeText.getText().toString().trim();
+    // The width check runs on focus change because the view has a real width only after layout. The
+    // text is drawn inside the padding, so a 290 px text in a 300 px view with 10 px padding on each
+    // side does not fit and scrolls, while a shorter one is just aligned.
+    int i = (int)Math.ceil(localMarqueeText.getPaint().measureText(str1));
+    int j = localMarqueeText.getWidth() - localMarqueeText.getPaddingLeft() - localMarqueeText.getPaddingRight();
+    if (j <= 0)
+    {
+      // Not laid out yet; the next focus gain decides.
+      return;
+    }
     // Scroll the address only when it does not fit
     if (i > j)
     {
-      localMarqueeText.startScroll();
+      if (!this.addressScrolling)
+      {
+        localMarqueeText.startScroll();
+        this.addressScrolling = true;
+      }
       return;
     }
-    int k = 3;
-    localMarqueeText.setGravity(k);
+    if (this.addressScrolling)
+    {
+      localMarqueeText.stopScroll();
+      this.addressScrolling = false;
+    }
+    localMarqueeText.setGravity(Gravity.LEFT);
   }
   
   @Override
